Deleting a destination from the configuration removes it from the remote table, but its cached FIX session status stays as it was. Anyone watching status keeps seeing the last reported state for a session that no longer exists. Deletion should make that cached status unknown and notify listeners.

Today `deleteDestination` looks up the destination, calls `remoteTable.remove` and logs, and that is all it does. The other two paths behave differently. `saveDestination` and `renameDestination` both take the lock on the `FixEngineStateInfo` singleton, update the cached `FixConnectionStatus` and call `fireStatusChanged`. So after a delete, the cached status still holds the destination's name with whatever state it last had. No status-changed notification goes out, and consumers of the cached status keep showing a live-looking session for a destination the server no longer routes to.

I want to follow the pattern the rename path already uses. In the same synchronized block on `fixEngineStateInfo`, I read the status by destination name with the one-argument `getFixSessionStatus`. Then I write `FixConnectionStatusType.UNKNOWN` with `setFixSessionStatus` and fire the change. `UNKNOWN` is the value `saveDestination` already uses for a destination without a known session, so listeners already handle it. Writing null would be riskier, because it is not clear the status holder or its listeners expect null values. I only fire when something actually changes: if no status exists under the name, or it is already `UNKNOWN`, I leave the cache alone and send nothing. I compare with `FixConnectionStatusType.UNKNOWN.equals(statusType)`, which is safe whether the type is an enum or a constant class.

The existing early return for a name missing from the table stays, so deleting an unknown destination still does nothing at all, including no status work. The status update happens after the table removal and the log line, under the same lock the other two paths use. The class header comment says deletes remove the table entry, so it has to describe the status step as well. A test should pin down three cases. A delete of a destination whose cached status is not unknown leaves it `UNKNOWN` and fires exactly one `statusChanged`. A delete of a destination with no cached status fires nothing. A delete of a name absent from the table touches neither the table nor the status.

Here is one example. A destination "A" is in the table with a cached status other than unknown. Today, deleting "A" removes it from the table while `getFixSessionStatus("A")` still returns that old status and nobody is told. After the change, the same call returns `UNKNOWN` and one status-changed notification has gone out.

@@ -2,7 +2,8 @@
  * Keeps the remote destination table and the cached FIX session status in step with configuration
  * changes under the /Destination key. A listener registered once with the configuration manager
  * routes save, delete and rename events to static helpers: saves add a new destination or modify
- * an existing one, deletes remove it from the table, and renames move the table entry and its
+ * an existing one, deletes remove it from the table and mark any cached status for it as unknown,
+ * and renames move the table entry and its
  * cached status to the new name. Status updates and the status-changed notification run while
  * holding the lock on the FixEngineStateInfo singleton.
  */
@@ -187,6 +188,19 @@
 		
 		remoteTable.remove(destination);
 		Log.notice(className, "deleteDestination", "Destination removed : " + destinationName);
+		
+		// A deleted destination has no session any more, so its cached status must not keep
+		// reporting the last state seen; mark it unknown and notify, under the same lock as the
+		// save and rename paths.
+		FixEngineStateInfo fixEngineStateInfo = FixEngineStateInfo.getInstance();
+		synchronized(fixEngineStateInfo) {
+			FixConnectionStatus fixConnectionStatus = (FixConnectionStatus)fixEngineStateInfo.getCachedFixConnectionStatus();
+			FixConnectionStatusType statusType = fixConnectionStatus.getFixSessionStatus(destinationName);
+			if(statusType != null && !FixConnectionStatusType.UNKNOWN.equals(statusType)) {
+				fixConnectionStatus.setFixSessionStatus(destinationName, FixConnectionStatusType.UNKNOWN);
+				fireStatusChanged(fixConnectionStatus);
+			}
+		}
 	}
 	
 	private static void renameDestination(String destinationName, String newDestinationName) {
